Impression types can only be turned from a number into a name. Nothing turns a stored or received name back into its number, and nothing says which numbers are valid, so every caller has to hard-code 1 to 4 and the four spellings. An unknown number also fails with a bare NullPointerException that has no message.

Wanted:
- a reverse lookup from name to type;
- a way to ask whether a type is valid;
- a read-only list of all names in type order;
- an IllegalArgumentException naming the rejected value, for both unknown numbers and unknown names.

Types 1 to 4 must keep their current names.

Today `impressionTypeName` is a ladder of nested `if` statements. Type 1 returns "beginToRender", 2 returns "definedByJavascript", 3 returns "onePixel" and 4 returns "unspecified". Any other value falls through to `throw null`. The mapping lives only inside that control flow. The numbers 1 to 4 are bare literals, and the names exist nowhere else in the class. So the lookup can only go one way, and no other code can find out which types exist.

That is the gap. Impression types are probably stored or sent as names, and reading them back needs a name-to-type lookup. Without one, a caller copies the four strings, and its copy can drift from the ladder. Validation has the same problem: the only way to ask whether 7 is a valid type is to call `impressionTypeName(7)` and catch an exception.

The failure mode is also poor. `throw null` raises a NullPointerException whose message is null, so a stack trace gives no hint of the value that caused it. It also looks like a null dereference bug in the caller rather than bad input. An IllegalArgumentException that names the rejected type says what actually went wrong.

I want one source of truth for the mapping. I will introduce four public constants for the type numbers and a private array of names. The array is indexed by type minus one, in the same order the ladder uses today. Every new operation reads that one table: the forward lookup indexes it, the reverse lookup scans it, the validity check compares against the first and last constants, and the name list wraps it. Adding a fifth type later then means one new constant and one new array entry.

I considered keeping the ladder and adding a mirror-image ladder for names, compared with `equals`. That doubles the places where "onePixel" is spelled and where the pairing of 3 and "onePixel" is encoded. That is exactly the drift I am trying to remove.

A switch statement over the int would read better than the nested ifs, but it still cannot be reversed or listed. An enum would be the most idiomatic type. However, every existing signature here takes and returns `int`, and callers pass plain numbers like `(1..4)`. An array of four strings plus int constants keeps those signatures as they are, and it fits the class, which is built from static helpers over primitives and strings.

The forward lookup becomes a validity check and then an array index. For `impressionTypeName(3)` the old code reaches the `type != 3` test, sees it is false and returns "onePixel". The new code sees that 3 is between `IMPRESSION_BEGIN_TO_RENDER` (1) and `IMPRESSION_UNSPECIFIED` (4), then reads `IMPRESSION_TYPE_NAMES[2]`, which is "onePixel". The mapping for 1 through 4 gives the same strings as today, so any test that maps 1 to 4 to the four names in order still passes.

For `impressionTypeName(0)` the old code ends at `throw null`, a NullPointerException with no message. The new code throws IllegalArgumentException with the message "Unknown impression type: 0". That change of exception type is deliberate and is what the task asks for. The same holds for negative numbers and for 5 and above.

The range check in `isImpressionType` is inclusive on both ends: `type >= 1 && type <= 4`. That exactly covers the indexes 0 to 3 of the four-element array, so `type - 1` can never go out of bounds once the check has passed. I also make `isImpressionType` public. Callers then get a cheap yes-or-no answer without relying on an exception for control flow.

The reverse lookup, `impressionTypeFromName`, loops over the array and returns the index plus one on an exact `equals` match. So "onePixel" gives 3 and "beginToRender" gives 1. I keep matching case-sensitive and do not trim. The forward lookup produces exactly these spellings, so a name that differs in case or has padding did not come from it. Quietly accepting "onepixel" would hide a corrupt value instead of reporting it. An unknown name throws IllegalArgumentException with the message "Unknown impression type name: " followed by the name, matching the shape of the forward error.

A null name is checked first with `ParamChecks.checkParamNotNull(name, "name")`. This is the same helper and call shape that `convert` already uses for its `Date`. It probably throws with the parameter name in its message, which is clearer than an NPE inside `equals`, and it keeps null handling consistent within the class.

For listing I add `impressionTypeNames()`. It returns `Collections.unmodifiableList(Arrays.asList(IMPRESSION_TYPE_NAMES))`. `Arrays.asList` alone is backed by the array and allows `set`, which would let a caller rewrite the shared table and corrupt every later lookup. The unmodifiable wrapper blocks that while still giving a cheap view in type order, where index i holds the name of type i + 1. This needs imports for `Arrays`, `Collections` and `List`, which I add in alphabetical order among the existing `java.util` imports. I place this method at the end of the class, since it is a pure addition and not part of the conversion pair.

Other things have to change with it. The comment inside `impressionTypeName` currently says any other value "reaches throw null and raises a NullPointerException". That becomes false, so I rewrite it to describe the IllegalArgumentException. The file header says the static helpers "name impression types". I extend it to mention the reverse lookup, validation and the name list, so the summary stays accurate. Nothing else in the class touches impression types, so the instance methods, `create` and the string helpers stay as they are.

A test should pin down several things. Mapping 1 to 4 still yields the four names in order. `impressionTypeFromName` inverts `impressionTypeName` for every valid type. `isImpressionType` is false for 0 and 5 and true for 1 and 4. `impressionTypeName(0)` throws IllegalArgumentException with the value in its message. `impressionTypeFromName("OnePixel")` throws as well. `impressionTypeNames()` equals the four names in order and throws UnsupportedOperationException on `set`.

@@ -3,7 +3,8 @@
  * shared executor and any other value defers to the transport registrar. The other interface
  * methods behave the same for any kind. They cover device form-factor detection, epoch-second date
  * encoding, warning and debug logging, a fixed status code and cancelling scene transitions.
- * Static helpers name impression types and join strings with numbers.
+ * Static helpers name impression types, map names back to types, validate and list them, and
+ * join strings with numbers.
  */
 package app.menu;
 
@@ -26,7 +27,10 @@
 import host.ActivityProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import reactive.Task;
@@ -53,22 +57,39 @@
         this.kind = kind;
     }
 
+    public static final int IMPRESSION_BEGIN_TO_RENDER = 1;
+    public static final int IMPRESSION_DEFINED_BY_JAVASCRIPT = 2;
+    public static final int IMPRESSION_ONE_PIXEL = 3;
+    public static final int IMPRESSION_UNSPECIFIED = 4;
+
+    // Names indexed by type minus one; the order matches the type constants above.
+    private static final String[] IMPRESSION_TYPE_NAMES = {
+            "beginToRender", "definedByJavascript", "onePixel", "unspecified"};
+
     public static String impressionTypeName(int type) {
-        // Types 1 to 4 map to names, for example 3 gives "onePixel". Any other value reaches throw
-        // null and raises a NullPointerException.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        throw null;
-                    }
-                    return "unspecified";
-                }
-                return "onePixel";
+        // Types 1 to 4 map to names, for example 3 gives "onePixel". Any other value raises an
+        // IllegalArgumentException that names the rejected type.
+        if (!isImpressionType(type)) {
+            throw new IllegalArgumentException("Unknown impression type: " + type);
+        }
+        return IMPRESSION_TYPE_NAMES[type - 1];
+    }
+
+    public static boolean isImpressionType(int type) {
+        // Inclusive on both ends, so exactly the indexes of IMPRESSION_TYPE_NAMES are accepted.
+        return type >= IMPRESSION_BEGIN_TO_RENDER && type <= IMPRESSION_UNSPECIFIED;
+    }
+
+    public static int impressionTypeFromName(String name) {
+        // Reverse of impressionTypeName: "onePixel" gives 3. Matching is exact and case-sensitive,
+        // so "onepixel" or a padded name is rejected like any unknown name.
+        ParamChecks.checkParamNotNull(name, "name");
+        for (int i = 0; i < IMPRESSION_TYPE_NAMES.length; i++) {
+            if (IMPRESSION_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
             }
-            return "definedByJavascript";
         }
-        return "beginToRender";
+        throw new IllegalArgumentException("Unknown impression type name: " + name);
     }
 
     public static Activity collectViews(Activity activity, int firstId, ArrayList views, ActivityProvider provider,
@@ -165,4 +186,10 @@
     public void run() {
         FiamLog.logd("Rate limiter client write success");
     }
+
+    public static List<String> impressionTypeNames() {
+        // Names in type order, so index i holds the name of type i + 1. The list cannot be
+        // modified, which keeps the shared table intact.
+        return Collections.unmodifiableList(Arrays.asList(IMPRESSION_TYPE_NAMES));
+    }
 }
